Screens that need a signed-in user have no way to ask LoginManager for login only when it is missing: both the login page and the callback login start regardless of the current state. Let callers request login conditionally, and learn at once when the user is already signed in.

The page route ends in a plain openAccountPage(context, url, from), and loginWithCallback passes any non-null activity straight to loginService. Neither asks whether someone is already signed in, so a screen that only wants to be sure of a user has to test that itself first. The service may probably cope with a repeated login, but nothing in these lines guarantees it. Forgetting the test could send a signed-in user through login again.

I prefer a separate requireLogin for each route to a check inside the existing functions. Some callers probably start login on purpose while a user is signed in, for example to switch account, and a built-in check would silently stop that. The page version returns a Boolean: true means the caller can go on, and false means the login page has been opened. The callback version keeps the callback shape, so code that uses loginWithCallback can move over by changing the name. Both hand the signed-out case to the existing functions, so login is still started in one place per route.

The null activity needs care. Today loginWithCallback(null, callback) answers false whether or not a user is signed in. With requireLogin(null, callback), a signed-in user gets true, because no screen is needed, while a signed-out user still gets false through loginWithCallback. In the page version, a signed-in user gets true and url is not opened, so the caller has to open it; the comment must say so. A signed-out user gets the login page with the same url and from, and the result is false.

Tests should pin down that a signed-in user never reaches openAccountPage or the service's loginWithCallback, and that the callback runs exactly once with true, even for a null activity. They should also check that a signed-out user's arguments are passed on unchanged. Both versions rely on isLoggedIn alone, so how it treats an expired session still has to be checked.

@@ -68,6 +68,16 @@
         openAccountPage(context, url, from)
     }
 
+    /**
+     * Opens the login page only when no one is signed in, and returns false then. Returns true when
+     * the user is already signed in; url is not opened in that case, the caller goes on itself.
+     */
+    fun requireLogin(context: Context, url: String?, from: ILoginService.From): Boolean {
+        if (isLoggedIn()) return true
+        loginWithFrom(context, url, from)
+        return false
+    }
+
     fun startLoginForResult(activity: Activity, requestCode: Int) {
         loginService.startLoginForResult(activity, requestCode)
     }
@@ -85,6 +95,18 @@
         // one result.
         activity ?: return callback.invoke(false)
         loginService.loginWithCallback(activity, callback)
+    }
+
+    /**
+     * Answers true at once when the user is already signed in, even for a null activity, since no
+     * screen is needed then; otherwise logs in through loginWithCallback.
+     */
+    fun requireLogin(activity: Activity?, callback: (Boolean) -> Unit) {
+        if (isLoggedIn()) {
+            callback.invoke(true)
+        } else {
+            loginWithCallback(activity, callback)
+        }
     }
 
     /**
